The preferences dialog controller still reads like pre-Java-8 code. The map fields repeat their full generic types, the tree items spell out `<String>` on construction, and the selection revert in the tree listener is a seven-line anonymous `Runnable`. Choosing the default page is a nested ternary that repeats the first-page fallback. The discard confirmation unpacks its `Optional` by hand, and the cancel check tests the dirty flag twice. I would like these written in current, idiomatic Java so the controller is easier to read and change. Every visible behaviour must stay exactly as it is today.

The controller builds a tree of preference pages and swaps the displayed page when the selection changes. It asks for confirmation before throwing away unsaved edits. The logic is sound, but several places use forms that newer Java has long since made shorter and clearer, and they make the intent harder to see.

The two maps are declared as `HashMap<String, AbstractPreferencesPageController>` and `HashMap<String, AnchorPane>`, and each `new HashMap` repeats its full type arguments. The root node and each page item are built with `new TreeItem<String>(...)` although the target type is already declared. The diamond operator removes that repetition and changes nothing at runtime. I keep the field types as `HashMap`, because swapping them for an interface type would be a separate decision.

In the selection listener, a refused page change schedules a revert with `Platform.runLater(new Runnable() { @Override public void run() { ... } })`. The body only re-selects `oldValue` and clears `selectingPage`. A lambda says the same thing in four lines. `oldValue` is a listener parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class does. Assigning the `selectingPage` field from inside the lambda is allowed, because fields are not subject to the effectively-final rule.

The default-page selection is the most awkward spot. It is a ternary on `defaultPage == null` whose first branch is `rootNode.getChildren().get(0)`. Its second branch is a stream that ends in `.orElse(rootNode.getChildren().get(0))`, so the fallback is written twice and the expression spans three hard-to-scan lines. I want one pipeline: wrap `defaultPage` with `Optional.ofNullable`, `flatMap` it to the stream search, and end in a single `orElse` on a local holding the first item. I also replace `size() > 0` with `!isEmpty()`. For the search I use `findFirst` in place of `findAny`. On this sequential stream the two return the same element, but duplicate names can put more than one matching item in the tree, so `findFirst` states the intended order outright. `Optional` is already imported, so nothing new is needed.

Two examples for the default page. With `defaultPage` null and pages "General" and "Advanced", the current ternary takes its first branch and selects "General". The new pipeline starts from an empty `Optional`, skips the search and falls back to the first item, which is also "General". With `defaultPage` "advanced", the current code streams, matches "Advanced" ignoring case and selects it. The new code flat-maps "advanced" into the same filter and selects "Advanced". A name with no match, such as "Network", falls back to "General" in both versions.

`discardCurrentChanges` ends with `if (result.isPresent() && result.get() == ButtonType.YES) return true; return false;`. That is a hand-unpacked `Optional` feeding a boolean. `result.map(button -> button == ButtonType.YES).orElse(false)` returns the same value directly. It keeps the identity comparison the current code uses, and it returns false when the alert is dismissed without an answer. The comment about dismissal staying as "keep the changes" remains accurate.

`closeDialog` tests `currentPage == null || !currentPage.dirtyProperty.get() || (currentPage.dirtyProperty.get() && discardCurrentChanges())`. The third operand is only reached when the page is non-null and dirty, so its inner dirty check is always true. The condition reduces to `... || discardCurrentChanges()`. Evaluation order is unchanged, so the prompt still appears only for a dirty page. For a dirty page where the user answers No, both forms evaluate to false and the window stays open. For a clean page, both short-circuit on the second operand and close without asking.

No signatures change: `setPreferencePages`, `setError` and the size constants stay as they are, so the handler and the page controllers are unaffected. A test should check four things. A null, a matching and a non-matching `defaultPage` each select the page described above. A refused page switch restores the previous tree selection. Cancelling a dirty page prompts exactly once. Cancelling a clean page closes without prompting.

@@ -60,8 +60,8 @@
 	/**
 	 * Both maps are keyed by page name; a page can be shown only if it is present in both.
 	 */
-	private HashMap<String, AbstractPreferencesPageController> pageControllers = new HashMap<String, AbstractPreferencesPageController>();
-	private HashMap<String, AnchorPane> pageControls = new HashMap<String, AnchorPane>();
+	private HashMap<String, AbstractPreferencesPageController> pageControllers = new HashMap<>();
+	private HashMap<String, AnchorPane> pageControls = new HashMap<>();
 	private AbstractPreferencesPageController currentPage = null;
 	
 	private TreeItem<String> rootNode;
@@ -84,7 +84,7 @@
 		okButton.setDisable(true);
 		applyButton.setDisable(true);
 
-		rootNode = new TreeItem<String>("");
+		rootNode = new TreeItem<>("");
 		pagesTreeView.setRoot(rootNode);
 		pagesTreeView.setShowRoot(false);		
 		pagesTreeView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -96,12 +96,9 @@
 			selectingPage = true;
 			if (!setCurrentPage(newValue.getValue())) {
 				// Invalid page and unable to change, reset selection to old value and return.
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						pagesTreeView.getSelectionModel().select(oldValue);
-						selectingPage = false;
-					}
+				Platform.runLater(() -> {
+					pagesTreeView.getSelectionModel().select(oldValue);
+					selectingPage = false;
 				});
 			} else {
 				selectingPage = false;
@@ -164,17 +161,20 @@
 			pageControllers.put(page.getName(), pageController);
 			pageControls.put(page.getName(), content);
 			
-			TreeItem<String> item = new TreeItem<String>(page.getName());
+			TreeItem<String> item = new TreeItem<>(page.getName());
 			rootNode.getChildren().add(item);
 		}
 
 		// Select default page if there is at least one.
-		if (rootNode.getChildren().size() > 0) {
+		if (!rootNode.getChildren().isEmpty()) {
 			// The default page is matched ignoring case, with the first page as the fallback.
 			// Selecting the item fires the listener, which displays the page.
-			pagesTreeView.getSelectionModel().select(defaultPage == null ?
-					rootNode.getChildren().get(0) :
-						rootNode.getChildren().stream().filter(node -> node.getValue().equalsIgnoreCase(defaultPage)).findAny().orElse(rootNode.getChildren().get(0)));
+			TreeItem<String> firstPage = rootNode.getChildren().get(0);
+			pagesTreeView.getSelectionModel().select(Optional.ofNullable(defaultPage)
+					.flatMap(name -> rootNode.getChildren().stream()
+							.filter(node -> node.getValue().equalsIgnoreCase(name))
+							.findFirst())
+					.orElse(firstPage));
 		}
 	}
 	
@@ -237,10 +237,7 @@
 		// Check user's response.
 		Optional<ButtonType> result = alert.showAndWait();
 		// Dismissing the alert without choosing an answer keeps the changes.
-		if (result.isPresent() && result.get() == ButtonType.YES)
-			return true;
-		
-		return false;
+		return result.map(button -> button == ButtonType.YES).orElse(false);
 	}
 	
 	/**
@@ -272,8 +269,7 @@
 	public void closeDialog() {
 		// The dialog closes without asking when no page is shown or nothing has changed; otherwise
 		// it closes only if the user agrees to discard.
-		if (currentPage == null || !currentPage.dirtyProperty.get() || 
-				(currentPage.dirtyProperty.get() && discardCurrentChanges())) {
+		if (currentPage == null || !currentPage.dirtyProperty.get() || discardCurrentChanges()) {
 			((Stage)cancelButton.getScene().getWindow()).close();
 		}
 	}
